The per-day counter in ThrottleStore can report fewer uses than really happened. If the device language changes during the day to one that writes dates with non-ASCII digits, or back again, the count drops to zero or to an older value. Two threads that call incrementDailyCount for the same key at once can also record only one use. Features compare this count with a daily limit, so a low count lets them run too often. Every recorded use should count until the local day ends. Counts already saved today under the current language should still be honoured.

Both incrementDailyCount and getDailyCount build their preference key as the caller's key plus a date suffix, formatted with SimpleDateFormat and Locale.getDefault(). The date is the intended part of that key. The locale is not, yet it affects the result, because SimpleDateFormat writes numbers with the digits of the locale it is given. The default locale follows the device language, so the same calendar day can map to two different strings.

Suppose the key is k, the date is 5 March 2024, and the feature has been used four times with the device in English. The value 4 sits under k_2024_03_05. The user then switches to Arabic (Egypt), whose dates use Arabic-Indic digits. getDailyCount now looks up k_٢٠٢٤_٠٣_٠٥, finds nothing and returns 0. The next increment stores 1 there, and switching back to English brings the 4 back without that use. The counter that should cover one day has split into two.

The second cause is in incrementDailyCount alone. It reads dailyCount with getInt and then writes dailyCount + 1 in a separate step, with nothing to keep another thread out in between. If the stored value is 4 and two threads both read it before either one writes, both store 5, although the correct result is 6. I do not know that current callers increment from several threads, but ThrottleStore is a global object and nothing in the function restricts which thread may call it.

Both faults usually push the count in the same direction, below the real number of uses, and that is the harmful direction. RecUserServiceImpl checks that getDailyCount(KEY_SHOW_REC_USER) is less than a configured maximum and calls incrementDailyCount for the same key. A low count therefore lets the recommendation appear more often than the configuration allows. Since the symptom and the lines are shared, I want to fix both causes together.

For the suffix I will format with Locale.US, which always gives ASCII digits. The pattern stays _yyyy_MM_dd, and the formatter still uses the default time zone, so a day still means a local day. This matters for saved data: on a device whose locale already writes ASCII digits, the resulting key is the same string as before, so its counters are simply found again. Building the suffix from a day number would also be independent of the locale, but it would change the key for every user and gain nothing.

Devices that already use a locale with other digits need one more step. Their count for the current day is stored under the localized key, and reading only the ASCII key would reset it once, on the day they receive the new version. So readDailyCount uses the ASCII key when it exists, and otherwise falls back to the key formatted with the default locale. In the example, a localized count of 3 reads as 3, and the next increment stores 4 under k_2024_03_05. From then on the ASCII key exists and takes precedence, so nothing is counted twice. When the two strings are equal, the fallback looks up the same missing key and returns 0, as today.

The fallback has one limit. If a user records uses in one language with the old code, receives the new version and changes language before the first increment, a count under the earlier locale's digits is not found. Searching every possible digit set would cover that case, but it can only occur on the day of the update, so I do not think it is worth the code. Adding the localized count to the ASCII count is also wrong, because the first increment has already carried the localized value over.

For the lost update I will mark incrementDailyCount with @Synchronized, so the read and the write happen under the lock of the singleton. SharedPreferences makes an apply() visible in memory at once, so the next thread to take the lock reads the new value; the preferences object used here is probably faithful to that contract. getDailyCount does not need the lock, because it modifies nothing and returns a value that was valid during the call. Increments from separate processes remain outside what this lock can protect.

There is also a small trap around midnight. An increment now needs the day for the key it writes and for the count it reads. If each took its own Date(), a call that crosses midnight could copy yesterday's total into today's counter. I therefore create a single Date in each public function and pass it down, so that one call always works on one day.

Tests should pin down the behaviour rather than the key helper. One should increment in English, set the default locale to Arabic (Egypt), and expect the same count before and after another increment. One should store 3 under the localized key, expect 3 from getDailyCount, and expect 4 after an increment and after a return to English. A third should start many increments for one key from several threads and expect the exact total. A plain check that an unused key returns 0 completes the set. Neither public signature changes, so callers need no work.

@@ -2,7 +2,8 @@
  * Stores per-key timestamps and per-day counters in one lazily opened preferences store. With
  * these, a feature can run once, run at most every N days, or count its uses per calendar day.
  * Timestamps are wall-clock milliseconds, and daily counters live under the key plus a date
- * suffix.
+ * suffix. The suffix is always written with ASCII digits, so changing the device language does
+ * not start a second counter for the same day.
  */
 package com.bytedance.flow.butterfly.utils
 
@@ -16,6 +17,9 @@
 
 object ThrottleStore {
 
+    // Date suffix of the daily counter keys. Saved counters depend on it, so keep it stable.
+    private const val DAILY_SUFFIX_PATTERN = "_yyyy_MM_dd"
+
     /**
      * 创建一个新的或已有的 SharedPreferences。
      */
@@ -25,6 +29,29 @@
             "sp_only",
             false
         )
+    }
+
+    /**
+     * 生成给定key在某一天的计数key，默认使用与系统语言无关的数字格式。
+     *
+     * @param key    – 给定的key
+     * @param day    – 计数所属的日期
+     * @param locale – 日期后缀使用的语言环境
+     */
+    private fun dailyKeyOf(key: String, day: Date, locale: Locale = Locale.US): String =
+        key + SimpleDateFormat(DAILY_SUFFIX_PATTERN, locale).format(day)
+
+    /**
+     * 读取给定key在某一天的计数，不存在时返回0。
+     */
+    private fun readDailyCount(key: String, day: Date): Int {
+        val dailyKey = dailyKeyOf(key, day)
+        if (prefs.contains(dailyKey)) {
+            return prefs.getInt(dailyKey, 0)
+        }
+        // Older versions wrote the suffix with the digits of the default locale. Such a count is
+        // used until the first increment carries it over to dailyKey.
+        return prefs.getInt(dailyKeyOf(key, day, Locale.getDefault()), 0)
     }
 
     /**
@@ -74,22 +101,26 @@
         prefs.edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * 将给定key的当日计数加一。读取和写入在同一把锁内完成，并发调用不会丢失计数。
+     *
+     * @param key            – 给定的key
+     */
+    @Synchronized
     fun incrementDailyCount(key: String) {
         // The _yyyy_MM_dd suffix gives each local day its own counter, for example key k maps to k
-        // plus today's date. Earlier days' counts are simply no longer read.
-        val daily = SimpleDateFormat("_yyyy_MM_dd", Locale.getDefault()).format(
-            Date()
-        )
-        val dailyKey = key + daily
-        val dailyCount: Int = prefs.getInt(dailyKey, 0)
-        prefs.edit().putInt(dailyKey, dailyCount + 1).apply()
+        // plus today's date. Earlier days' counts are simply no longer read. The same Date serves
+        // the read and the write, so a call around midnight stays within one day.
+        val today = Date()
+        val dailyCount: Int = readDailyCount(key, today)
+        prefs.edit().putInt(dailyKeyOf(key, today), dailyCount + 1).apply()
     }
 
-    fun getDailyCount(key: String): Int {
-        val daily = SimpleDateFormat("_yyyy_MM_dd", Locale.getDefault()).format(
-            Date()
-        )
-        val dailyKey = key + daily
-        return prefs.getInt(dailyKey, 0)
-    }
+    /**
+     * 获取给定key的当日计数。
+     *
+     * @param key            – 给定的key
+     * @return         当日计数，若当日没有记录，返回0。
+     */
+    fun getDailyCount(key: String): Int = readDailyCount(key, Date())
 }
